The config cache tests pack several cases into one method, so the first failing check hides the rest. The case without data, the server error and the offline start all share one test and one cache. A load that never finishes, or a cached page that never shows, also leaves work running that can disturb later tests. I want each case to stand and fail on its own and to clean up after itself. Please also cover the published states when an answer brings another url, and a start back online after an offline one. No existing check may be lost.

The method `noDataOrServerErrorKeepsTheCachedAppAndNoNetworkEndsInError` runs four loads in a row. It fills the cache, answers with an empty object, answers with a 500, and then switches the network off. JUnit stops at the first failed assertion, so if the empty answer misbehaves I learn nothing about the 500 or the offline start. The name already admits the trouble, because it describes two outcomes joined by an "and".

`answerWithDataIsPublishedAndCachedAndTheSameUrlPublishesNothingNew` has the same shape on a smaller scale. Its first half checks a start with nothing cached, and its second half checks a start whose answer carries the url that is already stored. Those are two separate promises of `UrlLoader`, and a failure in the first half hides the second.

The chaining also makes the numbers awkward. The offline part ends by asserting that `server.requestCount` is 3, which is only right because three earlier loads in the same method each made one request. Anyone who adds a case in the middle has to correct a count that has nothing to do with being offline. Once the offline case fills the cache itself with one load, the expected count is 1, and the number explains itself.

Two gaps show up while I sort the cases. The url change is checked only through the WebView, where the second activity goes from the page ending in /a to the one ending in /b. No assertion here states which states a load publishes in that case, or that the stored url changes with it. And the offline part stops at the error, so nothing checks that the cached app survives to the next start with a network.

Isolation has another side, which is what a failing case leaves behind. In `loadStates`, `watch.cancel()` and `scope.cancel()` come after the `waitUntil` call. If that wait gives up, it probably does so by throwing, and then neither line runs. The collector stays subscribed and the load keeps its scope, so it can still publish into `PageState` while another test is collecting. I put the start and the wait in a `try` and the two cancels in `finally`, which leaves a successful run as it is.

The activity test has the same weakness around its gate. The dispatcher waits on a `CountDownLatch`, and `gate.countDown()` runs only after the cached page has appeared. If that page never appears, the request thread stays blocked, which probably makes the server's shutdown slow or noisy and buries the real failure. Opening the gate in a `finally` after the first wait fixes that, and the order in a passing run is unchanged: the page ending in /a is still seen before the answer is released.

For the split itself I add small private helpers to the class. `loadWith` enqueues one answer and returns what a load published, `shown` builds the expected state for an app with a given url and no vpn, and `setNetworkActive` wraps the connectivity shadow. I considered giving `loadStates` an answer parameter instead, but it is a shared top-level helper that other tests probably call without arguments, and it has no access to the server that belongs to this class. Its signature and its result therefore stay as they are.

I also considered keeping the long methods and gathering failures with an error collector rule. That would report more than one failure, but each load would still start from whatever the previous one left in the cache, so the later reports would be hard to trust. Separate methods give each case its own starting point, at the price of one extra load to fill the cache.

That relies on the cache being empty at the start of every test. The existing first-start check already depends on it, since it expects the default app before the answered one, and the hard count of 3 equally depends on a server that starts from zero. So I lean on nothing here that the present tests do not already need.

Take the empty answer as an example. Today the load after `{}` is expected to publish a list holding just the cached app, and the stored url is only read later, after the 500 has also happened. If the empty answer wiped the stored url, the failure would surface in the 500 part and point at the wrong case. In the new form the load gives the same one-element list for the url ending in /a, and `getCacheUrl` is read directly after it, so the blame lands where it belongs. The 500 case keeps its expected pair, the cached app twice, and its own check of the stored url.

The url change is the new example worth spelling out. After one load with the url ending in /a, a load answered with the one ending in /b should publish the app for /a and then the app for /b, and `getCacheUrl` should return /b. A further load answered with /b again should publish just the app for /b. At present no state-level assertion covers this sequence. The last step matters because it shows that the next start really begins from the replaced url, and not only that the accessor returns it.

For the return from offline I fill the cache, switch the network off, run a load, and check that the stored url still ends in /a. Then I switch the network on and expect a single state for the cached app, with `server.requestCount` at 2: one request to fill the cache, none while offline, one afterwards. I set the shadow's flag back to true rather than calling `online()` again, because I have not checked that `online()` touches that particular flag. That the cached url survives an offline start is my inference from the loader publishing only the error, so a failure there would be a finding to look into and not a reason to soften the test.

Every check that exists now has to reappear somewhere. The default app followed by the answered app with its vpn and dns, the answer that differs only in `versionLog`, the single state after an empty answer, the doubled state after a 500, and the single `NoNetworkConnectException` error all keep their expected values. Only the request count changes, from 3 to 1, because fewer loads come before it, and it still proves that the offline load sends nothing.

What remains is the prose. The opening comment lists the cases under test and should mention the changed url and the return to the network, and the comment that says the count stays at 3 has to say 1. No import is needed, since everything the new lines use is already imported or lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Tests how UrlLoader caches the config: a later start shows the cached url, the states published
- * for new, unchanged, empty and failed answers, and the offline case. It also holds helpers the
+ * for new, changed, unchanged, empty and failed answers, and starts offline and back online. Each
+ * case is a test of its own that fills the cache itself. The file also holds helpers the
  * other tests share. config() builds an API answer, pageUrl() reads what the shown WebView loaded,
  * and loadStates() runs one load and returns what it published.
  */
@@ -54,11 +55,15 @@
     // A SupervisorJob on the main dispatcher, as lifecycleScope has, so a failing child does not
     // cancel its siblings.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    UrlLoader(RuntimeEnvironment.getApplication(), scope)
-    // The load is over once the scope has no children left.
-    waitUntil { scope.coroutineContext.job.children.none() }
-    watch.cancel()
-    scope.cancel()
+    try {
+        UrlLoader(RuntimeEnvironment.getApplication(), scope)
+        // The load is over once the scope has no children left.
+        waitUntil { scope.coroutineContext.job.children.none() }
+    } finally {
+        // Also when the wait fails, so a stuck load publishes nothing into a later test.
+        watch.cancel()
+        scope.cancel()
+    }
     // Drops the replayed Loading set above.
     return seen.drop(1)
 }
@@ -69,6 +74,18 @@
     val api = ConfigApi()
     private val server get() = api.server
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The state published for an app with this url and no vpn. */
+    private fun shown(url: String) = PageState.AppState(App(context.packageName, url, emptyList()))
+
+    /** Runs one load that gets this answer and returns the states it published. */
+    private fun loadWith(answer: MockResponse): List<PageState> {
+        server.enqueue(answer)
+        return loadStates()
+    }
+
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
 
     @Before
     fun setUp() {
@@ -89,46 +106,85 @@
             override fun dispatch(request: RecordedRequest) = config("https://web.example/b").also { gate.await() }
         }
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { pageUrl(second) == "https://web.example/a" }
-        gate.countDown()
+        try {
+            waitUntil { pageUrl(second) == "https://web.example/a" }
+        } finally {
+            // Also when the cached page never shows, so the server is not left holding the request.
+            gate.countDown()
+        }
         waitUntil { pageUrl(second) == "https://web.example/b" }
     }
 
     @Test
-    fun answerWithDataIsPublishedAndCachedAndTheSameUrlPublishesNothingNew() {
-        val default = App(context.packageName, "https://app.example/", emptyList())
-        server.enqueue(config("https://web.example/a", ""","vpn":["vpn.test"],"dns":["dns.test"]"""))
-        val cached = App(context.packageName, "https://web.example/a", listOf("vpn.test"), listOf("dns.test"))
+    fun firstAnswerIsPublishedAfterTheDefaultAppAndCached() {
+        val answered = App(context.packageName, "https://web.example/a", listOf("vpn.test"), listOf("dns.test"))
+        val states = loadWith(config("https://web.example/a", ""","vpn":["vpn.test"],"dns":["dns.test"]"""))
         // With nothing cached yet, the default app is published first, then the answered app with
         // its vpn and dns.
-        assertEquals(listOf(PageState.AppState(default), PageState.AppState(cached)), loadStates())
+        assertEquals(listOf(shown("https://app.example/"), PageState.AppState(answered)), states)
         assertEquals("https://web.example/a", UrlLoader.getCacheUrl(context))
-
-        server.enqueue(config("https://web.example/a", ""","vpn":["vpn.test"],"dns":["dns.test"],"versionLog":"new""""))
-        // The cached app is published, and the answer that differs only in versionLog adds
-        // nothing, since its url is the same.
-        assertEquals(listOf(PageState.AppState(cached)), loadStates())
     }
 
     @Test
-    fun noDataOrServerErrorKeepsTheCachedAppAndNoNetworkEndsInError() {
-        server.enqueue(config("https://web.example/a"))
-        loadStates()
-        val cached = PageState.AppState(App(context.packageName, "https://web.example/a", emptyList()))
-        server.enqueue(MockResponse().setBody("{}"))
+    fun answerWithTheSameUrlPublishesNothingNew() {
+        val cached = App(context.packageName, "https://web.example/a", listOf("vpn.test"), listOf("dns.test"))
+        loadWith(config("https://web.example/a", ""","vpn":["vpn.test"],"dns":["dns.test"]"""))
+        server.enqueue(config("https://web.example/a", ""","vpn":["vpn.test"],"dns":["dns.test"],"versionLog":"new""""))
+        val states = loadStates()
+        // The cached app is published, and the answer that differs only in versionLog adds
+        // nothing, since its url is the same.
+        assertEquals(listOf(PageState.AppState(cached)), states)
+    }
+
+    @Test
+    fun answerWithAnotherUrlIsPublishedAfterTheCachedAppAndReplacesIt() {
+        loadWith(config("https://web.example/a"))
+        val states = loadWith(config("https://web.example/b"))
+        assertEquals(listOf(shown("https://web.example/a"), shown("https://web.example/b")), states)
+        assertEquals("https://web.example/b", UrlLoader.getCacheUrl(context))
+        // The next start begins with the new url, and the old one is gone.
+        assertEquals(listOf(shown("https://web.example/b")), loadWith(config("https://web.example/b")))
+    }
+
+    @Test
+    fun answerWithoutDataKeepsTheCachedApp() {
+        loadWith(config("https://web.example/a"))
+        val states = loadWith(MockResponse().setBody("{}"))
         // An answer without data keeps the cached app and adds no state.
-        assertEquals(listOf(cached), loadStates())
-        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(listOf(shown("https://web.example/a")), states)
+        assertEquals("https://web.example/a", UrlLoader.getCacheUrl(context))
+    }
+
+    @Test
+    fun serverErrorPublishesTheCachedAppAgainAndKeepsIt() {
+        loadWith(config("https://web.example/a"))
+        val states = loadWith(MockResponse().setResponseCode(500))
         // A 500 publishes the cached app once more instead of an error.
-        assertEquals(listOf(cached, cached), loadStates())
+        assertEquals(listOf(shown("https://web.example/a"), shown("https://web.example/a")), states)
         assertEquals("https://web.example/a", UrlLoader.getCacheUrl(context))
+    }
 
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    @Test
+    fun offlineStartEndsInErrorWithoutARequest() {
+        loadWith(config("https://web.example/a"))
+        setNetworkActive(false)
         // Offline publishes only the error, not the cached app, and makes no request, so the count
-        // stays at 3.
+        // stays at 1.
         val states = loadStates()
         assertEquals(1, states.size)
         assertTrue((states[0] as PageState.Error).throwable is NoNetworkConnectException)
-        assertEquals(3, server.requestCount)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun startBackOnlineShowsTheAppCachedBeforeTheOfflineStart() {
+        loadWith(config("https://web.example/a"))
+        setNetworkActive(false)
+        loadStates()
+        assertEquals("https://web.example/a", UrlLoader.getCacheUrl(context))
+        setNetworkActive(true)
+        assertEquals(listOf(shown("https://web.example/a")), loadWith(config("https://web.example/a")))
+        // One request filled the cache and one came after the offline start.
+        assertEquals(2, server.requestCount)
     }
 }
